The rule for when the process counts as started or stopped is written out twice, once in the stop callback and once in the post-started callback of the nested class. Each copy sends an event and then sets the stopped mark by hand, so nothing ties the event to the mark, and a change to one side can easily miss the other. Please bring the started count and its two transitions together in one place, and drop the needless local juggling in the pause callback. Events, their order, the counts and the 700 ms delay must stay exactly as they are.

The started count has two halves that belong together but live apart. onActivityStopped decrements startedCount, and if the result is 0 and delayEnabled is set it sends ON_STOP and sets isStopped to true. onActivityPostStarted, in the nested class, increments the same count, and if the result is 1 and isStopped is set it sends ON_START and sets isStopped to false. Each half makes sense only when read against the other, and today a reader has to hold both in mind from two different classes.

The duplication is more than cosmetic. Both halves end in the same pair of statements: hand an event to the registry, then write isStopped. The event and the boolean have to agree, since ON_STOP goes with true and ON_START with false, but the code states them as independent values. Someone reworking one half could swap a value or the order of the two statements, and the other half would still look fine.

I want one small method that takes only the new value of the mark and derives the event from it. With setStopped(state, true) the registry gets ON_STOP and the mark becomes true; with false it gets ON_START and the mark becomes false. A version taking both an event and a boolean would be shorter to reason about at first glance, but it would keep the very mismatch I want to rule out, so I prefer the single argument.

On top of that sit two methods for the count, countStarted and countStopped, next to each other in the outer class. Each keeps its own condition, because the conditions really differ: one looks at isStopped, the other at delayEnabled. Folding them into a single method with a +1 or -1 step would need a branch for the direction and would hide that difference, so I stop short of that.

They are static and take the state as an argument because PostCallbacks is a static nested class with its own state field and has no outer instance to call. Private access is enough, as a nested class may use private members of its enclosing class. Moving the methods onto the state class might also be reasonable, but that reaches into another file, and the duplication can be removed right here without widening the job.

Order matters inside the shared method. At present the registry handles the event before isStopped is written, in both directions. An observer that reads the mark during the event therefore sees the old value, and if event handling throws, the mark stays as it was. I keep that sequence and say so in the comment, since it is the sort of detail a later tidy-up would reverse without noticing.

Take two started activities, with startedCount at 2, delayEnabled true and isStopped false. Under the present lines the first stop leaves 1 and sends nothing; the second leaves 0, sends ON_STOP and sets the mark to true. A following start takes the count to 1, finds the mark set, sends ON_START and clears it. Under the new lines countStopped gives 1 and then 0, with setStopped(state, true) on the second call only, and countStarted gives 1 and calls setStopped(state, false). The events, counts and marks match at every step.

The other case worth walking through is delayEnabled being false when the last activity stops. With startedCount at 1, the stop takes it to 0, but the condition fails, so no event goes out and isStopped stays false. If an activity then starts, the count becomes 1 but the mark is not set, so no ON_START is sent either. That holds today and holds afterwards, because the decrement still happens inside the condition, ahead of the delayEnabled check, and so runs whether or not the flag is set.

The pause callback has a milder problem. It copies the state into rc, copies its handler into a local called callback, calls getClass() on that local purely as a null check, and then calls postDelayed on it. The postDelayed call would itself throw a NullPointerException on a null handler, and at the same point, after resumedCount has been decremented, so the extra check adds nothing. Using the state field directly leaves a condition and one call. With resumedCount at 2, one pause gives 1 and posts nothing; the next gives 0 and posts stopRunnable with 700L, as now.

Once that local is gone, nothing in this code names the Handler type any more, so its import has to go too. The comments that explain the decrement and increment move along with the logic they describe, and the class comment should say where changes to the started count now happen. The null checks on the activity argument stay in each callback, ahead of any counting, so a null activity still fails before the state is touched.

A test should drive the public callbacks rather than the private methods. It should pin down the two-activity sequence with exactly one ON_STOP and one ON_START, the delayEnabled-false case with no events at all, and the value of isStopped as seen from within an observer, which fixes the event-before-mark order. For pausing, it should check that stopRunnable is posted only when resumedCount reaches 0, and with the same delay.

@@ -12,10 +12,13 @@
 import android.app.Fragment;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 
 /**
  * Lifecycle callbacks for activity tracking in ProcessLifecycleState.
+ *
+ * <p>Starts arrive through {@link PostCallbacks} and stops arrive here. Both change the started
+ * count only through countStarted and countStopped, which also decide when ON_START and ON_STOP
+ * are sent.
  */
 public final class ActivityCallbacks extends LifecycleCallbacksBase {
 
@@ -36,24 +39,15 @@
     @Override
     public void onActivityStopped(Activity view) {
         view.getClass();
-        ProcessLifecycleState rc = this.state;
-        // Pre-decrement: with two started activities, the first stop leaves 1 and does nothing,
-        // and the second leaves 0 and sends ON_STOP if delayEnabled is set.
-        if (--rc.startedCount == 0 && rc.delayEnabled) {
-            rc.registry.handleLifecycleEvent(LifecycleEvent.ON_STOP);
-            rc.isStopped = true;
-        }
+        countStopped(this.state);
     }
 
     @Override
     public void onActivityPaused(Activity view) {
         view.getClass();
-        ProcessLifecycleState rc = this.state;
-        if (--rc.resumedCount == 0) {
-            Handler callback = rc.handler;
-            callback.getClass();
+        if (--this.state.resumedCount == 0) {
             // stopRunnable runs 700 ms later on the state's handler rather than immediately.
-            callback.postDelayed(rc.stopRunnable, 700L);
+            this.state.handler.postDelayed(this.state.stopRunnable, 700L);
         }
     }
 
@@ -69,6 +63,36 @@
             callback.getClass();
             ((LifecycleReportFragment) callback).dispatcher = this.state.dispatcher;
         }
+    }
+
+    /**
+     * Counts one more started activity. ON_START goes out only when the count goes from 0 to 1
+     * and the state was marked stopped.
+     */
+    private static void countStarted(ProcessLifecycleState state) {
+        if (++state.startedCount == 1 && state.isStopped) {
+            setStopped(state, false);
+        }
+    }
+
+    /**
+     * Counts one started activity less. With two started activities, the first stop leaves 1 and
+     * does nothing, and the second leaves 0 and sends ON_STOP if delayEnabled is set.
+     */
+    private static void countStopped(ProcessLifecycleState state) {
+        if (--state.startedCount == 0 && state.delayEnabled) {
+            setStopped(state, true);
+        }
+    }
+
+    /**
+     * Sends the process-level event that belongs to the new value of the stopped mark, then sets
+     * the mark. The registry handles the event while the mark still has its old value.
+     */
+    private static void setStopped(ProcessLifecycleState state, boolean stopped) {
+        state.registry.handleLifecycleEvent(
+                stopped ? LifecycleEvent.ON_STOP : LifecycleEvent.ON_START);
+        state.isStopped = stopped;
     }
 
     /**
@@ -91,13 +115,7 @@
         @Override
         public void onActivityPostStarted(Activity activity) {
             activity.getClass();
-            ProcessLifecycleState rc = this.state;
-            // Pre-increment: ON_START goes out only when the count goes from 0 to 1 and the state
-            // was marked stopped, and that mark is then cleared.
-            if (++rc.startedCount == 1 && rc.isStopped) {
-                rc.registry.handleLifecycleEvent(LifecycleEvent.ON_START);
-                rc.isStopped = false;
-            }
+            countStarted(this.state);
         }
     }
 }
